Parser and serializer features can only be set for the whole converter factory, so a single response or request class that needs different fastjson behaviour forces that behaviour on every other body going through the same Retrofit client. Let callers choose the features for an individual body class, separately for parsing and for serializing, with the factory-wide features still applying to every class that has no choice of its own. A generic body should be matched by its raw class, and it must be possible to withdraw a choice again. Factories that use none of this must behave as they do today.

Retrofit asks the factory for a converter per declared body type, and the factory is handed that type on both sides. On the response side the type goes into the converter as the parse target, but the features beside it are always this.features. On the request side the type is not used at all: the converter gets this.serializeConfig and this.serializerFeatures whatever is being sent. So the information needed to vary the behaviour is already there and is simply dropped.

The practical consequence is an all-or-nothing choice. Say one request class, Order, must send its empty fields as explicit nulls, which in fastjson means SerializerFeature.WriteMapNullValue. Setting that on the factory makes every other request body carry nulls too, and a server may well read an explicit null differently from an absent field. One way round it is a second client with its own factory. The program already keeps two clients, one built with create(false) and one with create(true), and multiplying those for the sake of a feature flag is not attractive.

What I want is an optional override per body class, with the existing fields as the fallback. Two maps hold the overrides, one for Feature arrays and one for SerializerFeature arrays, because the two directions are configured independently now and there is no reason to tie them together. Overloads of the existing setters and getters, taking the class or type as a first argument, keep the vocabulary familiar, and the setters still return the factory so they chain like the others.

An alternative is an annotation on the service method, since Retrofit passes annotations to both converter methods. That would allow choices per endpoint, but it needs a new annotation type with its own retention and attributes, and it spreads JSON settings over the service interfaces. This factory is configured through chained setters, and the need is about the shape of a class, not about a particular call, so a class-keyed setter fits better.

The other question is what to use as the key. Keying by the full Type looks more precise, but it relies on equals between different implementations of ParameterizedType. A type that Retrofit obtains by reflection and one that a caller builds through a helper such as fastjson's TypeReference may not compare equal, and the override would then silently do nothing. Keying by Class avoids that trap, and the setter's signature makes it impossible to pass a ParameterizedType, which could never match.

Lookup therefore has to reduce the declared type to a class. A plain Class is used as it is, and a ParameterizedType is reduced to its raw type, so a response declared as Page<Order> finds the override registered for Page. It does not find one registered for Order, because the body being parsed is a Page. Anything else, such as a wildcard, a type variable or a generic array, has no single class here and takes the factory-wide features. Matching is on the declared type only, so an override for a superclass does not leak to its subclasses.

An override replaces the factory-wide array and is not merged with it. Merging would leave no way for one class to opt out of a feature the factory switches on, which is half of the use. An empty array is thus a meaningful value: it says this class gets none of the array's features. The integer in featureValues is a separate setting and still goes to every response converter unchanged, so an override cannot clear a default held there. That seems an acceptable limit for a small option.

Null needs a defined meaning as well. In the existing fields null means nothing has been set, so passing null for a class should mean the same thing, namely that the class has no choice of its own. The setter drops the entry in that case and the fallback applies again. A null class, on the other hand, is a programming mistake, and the map rejects it with a NullPointerException at the call that made it.

The header comment says that setter calls after creation only affect converters created afterwards, which implies setters may run while Retrofit is already in use. Retrofit can ask for converters from whatever thread first calls a service method, so a plain HashMap could be read while it is being written. ConcurrentHashMap costs nothing noticeable here and removes that worry. Since it accepts no null keys, the lookup only consults it once it holds a real Class.

Some values make it concrete. With nothing set on the factory, a request declared as Order gets new MyFastJsonRequestBodyConverter<>(null, null) under the present lines, and so does every other class. Once WriteMapNullValue is registered for Order.class, Order gets null and an array holding that feature, while a Customer body still gets null and null. For parsing, suppose the factory has {Feature.OrderedField} and Page.class is given an empty array: today a Page<Order> response receives the OrderedField array, afterwards it receives the empty one, and an Order response still receives the OrderedField array.

The existing callers only call create and pass the result straight on, so both maps stay empty for them. The lookup then returns the same field value that is passed today, which keeps the arguments identical on both sides. The request converter will probably cope with features but no SerializeConfig, because setting only the factory-wide features already produces that combination, but it is worth checking. The comment claiming that only the serializer settings shape the request output stays accurate only if it also mentions the declared type, so I reword it, together with the header.

Tests can work on the factory alone through the type-taking getters. They should pin down that a class without an override gets the factory-wide array, that an overridden class gets its own, that a parameterized type resolves through its raw class, that an empty array is not mistaken for a missing one, and that null restores the fallback. One round trip through requestBodyConverter with WriteMapNullValue registered for a single class would confirm that the choice actually reaches the written JSON.

@@ -3,7 +3,9 @@
  * The isToken flag fixed at creation goes to every response converter, which uses it to decide
  * whether to AES-decrypt the body and parse it. Setters return the factory so calls can be
  * chained. Each converter receives the settings that are current when Retrofit asks for it, so
- * later setter calls only affect converters created afterwards.
+ * later setter calls only affect converters created afterwards. Parser and serializer features
+ * can also be set for a single body class; they then replace the factory-wide features for bodies
+ * declared as that class.
  */
 package com.mitator.signstandardsdk.http.factory;
 
@@ -14,7 +16,10 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,11 +33,19 @@
     private int featureValues = JSON.DEFAULT_PARSER_FEATURE;
     private Feature[] features;
     /**
+     * Parser features by raw response class; a class without an entry uses the field above.
+     */
+    private final Map<Class<?>, Feature[]> classFeatures = new ConcurrentHashMap<>();
+    /**
      * The serializer config and features stay null unless set; the request converter then falls
      * back to plain JSON.toJSONBytes(value).
      */
     private SerializeConfig serializeConfig;
     private SerializerFeature[] serializerFeatures;
+    /**
+     * Serializer features by raw request class; a class without an entry uses the field above.
+     */
+    private final Map<Class<?>, SerializerFeature[]> classSerializerFeatures = new ConcurrentHashMap<>();
     private boolean mIsToken = false;
 
 
@@ -53,16 +66,17 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Builds a new converter on each call, passing the current token flag, target type and
-        // parser settings.
-        return new MyFastJsonResponseBodyConverter<>(mIsToken,type,this.mParserConfig,this.featureValues,this.features);
+        // parser settings, with the features that apply to the target type.
+        return new MyFastJsonResponseBodyConverter<>(mIsToken,type,this.mParserConfig,this.featureValues,getParserFeatures(type));
     }
 
     /**
-     * The request side ignores the token flag; only the serializer settings shape the output.
+     * The request side ignores the token flag; only the serializer settings shape the output, with
+     * the features that apply to the declared body type.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        return new MyFastJsonRequestBodyConverter<>(this.serializeConfig, this.serializerFeatures);
+        return new MyFastJsonRequestBodyConverter<>(this.serializeConfig, getSerializerFeatures(type));
     }
 
     public ParserConfig getParserConfig() {
@@ -92,6 +106,22 @@
         return this;
     }
 
+    /**
+     * The parser features for a response declared as type: those of its raw class if set, else the
+     * factory-wide ones.
+     */
+    public Feature[] getParserFeatures(Type type) {
+        return featuresFor(classFeatures, type, this.features);
+    }
+
+    /**
+     * Replaces the factory-wide parser features for one response class; null withdraws the choice.
+     */
+    public MyFastJsonConvertFactory setParserFeatures(Class<?> rawClass, Feature[] features) {
+        putOrRemove(classFeatures, rawClass, features);
+        return this;
+    }
+
     public SerializeConfig getSerializeConfig() {
         return serializeConfig;
     }
@@ -109,4 +139,35 @@
         this.serializerFeatures = serializerFeatures;
         return this;
     }
+
+    /**
+     * The serializer features for a request declared as type: those of its raw class if set, else
+     * the factory-wide ones.
+     */
+    public SerializerFeature[] getSerializerFeatures(Type type) {
+        return featuresFor(classSerializerFeatures, type, this.serializerFeatures);
+    }
+
+    /**
+     * Replaces the factory-wide serializer features for one request class; null withdraws the choice.
+     */
+    public MyFastJsonConvertFactory setSerializerFeatures(Class<?> rawClass, SerializerFeature[] serializerFeatures) {
+        putOrRemove(classSerializerFeatures, rawClass, serializerFeatures);
+        return this;
+    }
+
+    private static <T> T[] featuresFor(Map<Class<?>, T[]> byClass, Type type, T[] factoryWide) {
+        // A generic body such as List<Foo> is looked up by its raw class, List.
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        T[] own = rawType instanceof Class ? byClass.get(rawType) : null;
+        return own != null ? own : factoryWide;
+    }
+
+    private static <T> void putOrRemove(Map<Class<?>, T[]> byClass, Class<?> rawClass, T[] features) {
+        if (features == null) {
+            byClass.remove(rawClass);
+        } else {
+            byClass.put(rawClass, features);
+        }
+    }
 }
